Let a tile be muted while it stays the active one. Today sound is tied to activation alone: an activated tile always has audio, and the only way to silence it is to deactivate it, which also removes its active highlight and changes its other playback options. A host screen should be able to mute and unmute a tile independently and read whether it is muted. The choice should survive deactivation and fragment recreation, and a muted tile should not show the audio animation. Tiles that nobody mutes must behave as they do now.

The present code has one switch for sound, and it is the activation flag. `setActivated` stores the flag, passes it straight to `player.setPlaybackOptions(enableAudio = activated)`, passes it again to `player.updateOptions`, and then calls `updateViews(activated)`. A tile is therefore either active and audible, or inactive and silent. There is no state for "this is the tile I am watching, but quietly".

A host that wants silence today has to call `setActivated(false)`. That does set `enableAudio` to false, but it also calls `updateOptions(false)` and hides the foreground through `setForegroundVisible(false)`. The viewer asks for quiet and loses the selection as well. Getting sound back means `setActivated(true)`, which also calls `startPlayback()`, although nothing about playback was meant to change.

I want mute to be a second, independent flag. `muted` defaults to false, and what the player should do with sound becomes a derived value, `isAudible`, which is `activated && !muted`. Deriving it avoids a third stored boolean that could drift from the other two. The default also means that a tile nobody mutes gets `isAudible` equal to `activated`, which is exactly the value passed to the player now.

One alternative is an extra parameter on `setActivated`. I reject it because every caller that activates a tile would have to know and repeat the mute choice, and because muting an already active tile would go through `startPlayback()` again. A separate `setMuted` touches only sound and its indicator. The public `isMuted` property lets a host draw its own button in the right state, in the same way that `isTrackFragmentActivated` already exposes activation.

In `setActivated`, `setPlaybackOptions` is immediately followed by `updateOptions`, and `onAttach` uses the same order. I have not checked whether the second call is needed for the first to take effect, so I keep the pair together in a small private `applyPlaybackOptions` and use it from both `setActivated` and `setMuted`. When `setMuted` runs on an active tile, `updateOptions` receives `activated`, which is still true, so the value it was given at activation is simply repeated.

The indicator needs care in two places. `PlayerEventAdapter` calls `updateViews(fragment.isTrackFragmentActivated)`, so if only `setMuted` hid the animation, a later player event would bring it back on a silent tile. For that reason `updateViews` itself has to take `muted` into account. There I combine `muted` with the `activated` parameter rather than use `isAudible`, because the method already lets its caller pass a look of its own choosing, and the foreground beside it follows that parameter too.

The second place is the error state. `PlayerEventAdapter` also calls `setAudioAnimationVisible(false)`, probably when it shows an error. Unmuting such a tile should not make the animation reappear over the error text, so `setMuted` shows it only when `isAudible` is true and `hasActivePlayer()` reports no playback error. I do not call `updateViews` from `setMuted`, since it also decides on the refresh button and the controller, and neither has anything to do with sound.

Order of calls matters as well. The player is configured in `onAttach`, while a host may well want to set mute earlier. An inactive tile is already silent, so `setMuted` on one only stores the flag and returns before touching the player or the views. The flag then takes effect at the next `setActivated(true)`. A call with the value already held returns early too, so repeated taps that resolve to the same state do not reconfigure the player.

Two example sequences show the difference. With `setActivated(true)` alone, the present lines send `enableAudio = true` and show the animation, and the new lines do the same because `true && !false` is true. With `setMuted(true)` followed by `setActivated(true)`, the new lines send `enableAudio = false`, still call `updateOptions(true)`, still show the foreground, keep the animation hidden and still start playback. The present lines offer no sequence that reaches that combination.

Mute is a choice by the viewer, so it should not vanish when the fragment is recreated. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. The read uses the current value of `muted` as its fallback, so a bundle without the key changes nothing. With no bundle at all, a value set before `onCreate` stays as it is. I do not save activation alongside it, because which tile is active is the host's decision, and a restored mute waits quietly until the host activates the tile.

Some comments have to move with the behaviour. The one in `onAttach` says every player starts muted and that `setActivated` turns audio on later. The second half is no longer always true, and the word "muted" now has a narrower meaning, so I say "silent" there and mention the exception. The comment in `setActivated` that says audio follows the activation flag needs the same correction.

A test should pin down the combinations with a fake player that records `enableAudio`. Activating an unmuted tile gives true, muting it gives false, and unmuting it gives true again, with no extra start of playback from either mute call. Muting, deactivating and reactivating must still give false. `updateViews(true)` on a muted tile must leave the animation gone and the foreground visible. Unmuting an active tile that has a playback error must also leave the animation gone. Finally, saving a muted fragment and recreating it should yield `isMuted` true, and `setMuted` before attach should not throw.

@@ -112,6 +112,22 @@
      * Added to the surface holder in onStart and removed in onStop.
      */
     val surfaceCallback = SurfaceCallback(this, 1)
+    /**
+     * Written by setMuted and restored in onCreate; kept apart from activated, so it outlasts
+     * deactivation.
+     */
+    private var muted: Boolean = false
+    /** Whether this player has been muted, regardless of whether it is activated. */
+    val isMuted: Boolean get() = muted
+    /**
+     * Whether this player should be heard; an inactive player is silent even when not muted.
+     */
+    private val isAudible: Boolean get() = activated && !muted
+
+    private companion object {
+        /** Saved-state key for the muted flag. */
+        const val STATE_MUTED = "state_muted"
+    }
 
     /**
      * Registers five CollectFlowContinuation instances, indexes 0 to 4, with
@@ -172,7 +188,8 @@
         // from getInt.
         val totalPlayerCount = if (bundle != null) bundle.getInt("arg_total_player_count") else 2
         (player as TvingExoPlayer).setPlayerType(PlayerCountConfig(totalPlayerCount))
-        // Every player starts muted; setActivated turns audio on later.
+        // Every player starts silent; setActivated turns audio on later, unless setMuted has muted
+        // this player.
         player.setPlaybackOptions(enableAudio = false)
         player.updateOptions(false, false)
         val tag = LockHandle.tag(this)
@@ -205,6 +222,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate() called with: savedInstanceState = " + savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the current value.
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted)
+        }
     }
 
     override fun onCreateView(
@@ -326,6 +347,12 @@
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mute choice is saved; which player is active is left to the host.
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
     override fun onStart() {
         super.onStart()
         log("onStart() called")
@@ -425,13 +452,37 @@
         playbackError = null
     }
 
+    // Sends the audio state and the activation flag to the player, in the same order as onAttach.
+    private fun applyPlaybackOptions() {
+        player.setPlaybackOptions(enableAudio = isAudible)
+        player.updateOptions(activated)
+    }
+
+    /**
+     * Silences or restores this player without changing its activation or its playback. May be
+     * called before attach; the flag then applies once the player is activated.
+     */
+    fun setMuted(muted: Boolean) {
+        log("setMuted() called with: muted = " + muted)
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+        // An inactive player is already silent, so the flag waits for the next setActivated(true).
+        if (!activated) {
+            return
+        }
+        applyPlaybackOptions()
+        // Unmuting does not bring the animation back while there is a playback error.
+        setAudioAnimationVisible(isAudible && hasActivePlayer())
+    }
+
     fun setActivated(activated: Boolean) {
         log("setActivated() called with: activated = " + activated)
         this.activated = activated
-        // Audio follows the activation flag; deactivating only mutes and refreshes the views and
-        // does not stop playback here.
-        player.setPlaybackOptions(enableAudio = activated)
-        player.updateOptions(activated)
+        // Audio follows the activation flag unless the player is muted; deactivating only silences
+        // it and refreshes the views and does not stop playback here.
+        applyPlaybackOptions()
         updateViews(activated)
         if (activated) {
             (player as TvingExoPlayer).startPlayback()
@@ -525,7 +576,8 @@
 
     fun updateViews(activated: Boolean) {
         setForegroundVisible(activated)
-        setAudioAnimationVisible(activated)
+        // The animation stands for sound, so a muted player keeps only the foreground.
+        setAudioAnimationVisible(activated && !muted)
         // Refresh shows only when inactive with an error other than ContentInfoNotAvailable:
         // inactive with a PlaybackError shows it, while inactive with ContentInfoNotAvailable, or
         // any active state, hides it.
